When a homepage module product is built from JSON, createDt and updateDt are always left null, even when the server sends them. Code that starts from the JSON form never learns when an entry was created or last changed. Both dates should be taken from the JSON when present. Payloads without them, or with JSON null, must still build exactly as they do today, with both dates null.

The JSON constructor copies every field from the object through JsonUtil helpers, but it never reads createDt or updateDt. The class header says so plainly: those two stay null unless their setters are called. So the gap is deliberate, but it means the JSON path is weaker than the setter path. Today the dates can only come from a caller that fills the object by hand. Instances made in the product API and in the module parser come only from JSON, so getCreateDt and getUpdateDt are null for all of them.

The obvious move is to add two more JsonUtil.getString calls like the neighbouring lines, but I avoid that. The constructor's contract, as its Javadoc says, is that a JSONException from those helpers reaches the caller and no object is built. I do not know for certain how JsonUtil.getString treats a missing key. It probably either throws or substitutes something of its own. Payloads that never carried dates are the normal case today, and I must not make them fail or change their other fields. Instead I read both keys through a small private static helper in the class. It returns null when the key is absent or holds JSON null. Otherwise it returns String.valueOf of the value, so a numeric timestamp still comes through as text rather than throwing. The helper checks has and isNull before calling get, so the get can never hit a missing key, even though it is declared to throw JSONException.

The isNull check matters because in some org.json builds, reading a JSON null as a string yields the four letters "null". Treating that text as a real date would be wrong.

Some examples. With {"createDt":"2016-05-01 10:00:00"}, getCreateDt returns null today and "2016-05-01 10:00:00" afterwards. With {"updateDt":null}, or with no date keys at all, both getters return null before and after. The date keys are read last, after activityTag, so every existing field keeps its present source and order. Any exception from the earlier JsonUtil calls surfaces exactly as before. The setters are untouched, and a later setCreateDt still overrides what the JSON gave. None of the current callers reads the dates, so their behaviour stays the same. The only difference a caller can notice is that the two getters are no longer always null for JSON-built instances.

Two comments become false and need mending. The class header must no longer claim the dates always stay null. The constructor Javadoc must say that these two keys are optional and are read without JsonUtil, so their absence never fails construction. A test should cover four cases: a string date, a missing key, an explicit JSON null that gives null rather than "null", and a numeric value that gives its decimal text.

@@ -2,8 +2,9 @@
  * Holds one product entry of a homepage module, filled either field by field through the setters
  * or in one step from a JSON object by the second constructor. Each getter returns its field as
  * stored, except getCountryFlag, which rewrites the stored flag text into a name beginning with
- * flag on every call. The JSON constructor fills every field except createDt and updateDt, which
- * stay null unless their setters are called.
+ * flag on every call. The JSON constructor fills every field; createDt and updateDt are optional
+ * in the JSON and stay null when their keys are absent or hold null, unless their setters are
+ * called.
  */
 package com.dramerix.manywine.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Copies each JSON key into the field of the same name through JsonUtil; a JSONException from
-     * those helpers reaches the caller and no object is built.
+     * those helpers reaches the caller and no object is built. The createDt and updateDt keys are
+     * optional and are read without JsonUtil, so their absence never fails the constructor.
      */
     public HomepageModuleProduct(JSONObject jo) throws JSONException {
         id = JsonUtil.getInt(jo, "id");
@@ -64,6 +66,19 @@
         medal = JsonUtil.getBoolean(jo, "medal", false);
         productSalePriceForUser = JsonUtil.getBigDecimal(jo, "productSalePriceForUser");
         activityTag = JsonUtil.getString(jo, "activityTag");
+        createDt = optionalString(jo, "createDt");
+        updateDt = optionalString(jo, "updateDt");
+    }
+
+    /**
+     * Reads an optional key as text: a missing key or a JSON null gives null, and any other value,
+     * including a number, gives its string form.
+     */
+    private static String optionalString(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jo.get(key));
     }
 
     public String getActivityTag() {
